When the radar screen asks for the merge list, or for the track info of one type, more than once in quick succession, the replies can come back in a different order from the requests. Today an older reply that arrives late still reaches the view, so it can replace newer data with stale data, or blank the screen with null because the older request failed. Once a newer request for the same data has succeeded, a late reply to an older one should no longer reach the view. Requests for different types must not affect each other, and everything else should be delivered as now.

Both `getMergeList` and `getTrackInfo` start a new subscription on every call, on `Schedulers.io()`, and deliver on the Android main thread. Nothing connects one call to the next. Two requests for the same data can therefore be in flight at once, and the network decides which finishes first. The callbacks pass on whatever arrives, so the view ends up with the last reply to arrive rather than the reply to the last request.

The failure path makes this worse than ordinary staleness. `onErrors` sends null to the same view method that receives data on success. Suppose `getMergeList` is called twice, the second request succeeds with three entries, and the first then times out. The present code calls `viewTrack.setMergeList` with three entries and afterwards with null. The view has good data and loses it to a request that no longer matters. If the first request succeeds late instead, the view is put back to an older list.

The obvious rule would be to accept only the reply to the newest request, but it discards too much. If the second request fails quickly and the first succeeds a moment later, the view gets null and then a usable list today. Under a strict newest-only rule the late list would be dropped and the view would be left with null. So the rule I want is narrower: a reply is outdated only when a request issued after it has already succeeded. A failure never makes another reply outdated.

This rule also has a useful property for the view. A reply is held back only after a newer one has been passed to the same view method, so a view that waits for its callback before finishing some loading state has already received one. What a caller can notice is that it may get fewer callbacks than the number of calls it made, which matters only to code that counts them. I consider that unlikely, but any caller that repeats a request on one presenter is worth a quick check.

Disposing the earlier subscription when a new call starts is the other candidate. I decide against it for two reasons. It has the same flaw as the newest-only rule, because the older request could no longer rescue a failed newer one. It would also cut off `BaseObserver` halfway, and since that class receives the context and a `true` flag, it probably manages some loading indicator that expects a normal end. Filtering inside `onErrors` and `onSuccess` leaves the observer's own handling alone.

The bookkeeping is small: a number handed out for each request and the highest number that has succeeded. I put it in a private nested class, `ReplyOrder`, because both methods need exactly the same logic. `issue` returns 1, 2, 3 and so on. `isOutdated` is true when the request's number is less than `lastSucceeded`, which starts at 0. `acceptSuccess` refuses an outdated reply and otherwise records the number. In the first example above, request 2 sets `lastSucceeded` to 2, and the failure of request 1 is then dropped because 1 is less than 2. In the reverse example, request 2 fails while `lastSucceeded` is 0, so null is delivered, and request 1 then succeeds and is delivered too, exactly as today.

The comparison is strict on purpose. If the same request reports a success and then an error, its number equals `lastSucceeded`, so the error still reaches the view as it does now. A newer request that fails after an older one succeeded also still delivers null, since its number is higher. I am not changing what a current failure means to the view.

Track info needs one more distinction. `view.setTrackInfo` receives no type, and the presenter cannot tell whether a caller that asks for several types wants all of the answers or only the last. One caller passes `trackTypes[i]`, so several types on one presenter is at least conceivable. I therefore keep one `ReplyOrder` per type string, created on first use with `getOrPut`. Requests for "industry" are ordered among themselves, and a reply for another type is never dropped on their account.

The counters need no locking as long as the methods are called on the main thread, because the callbacks already run there. Callers are screens and an adapter, so that is probably always the case, and I state the assumption in a comment. The public methods, the constructors and `viewTrack` keep their signatures. The comments that say every error passes null need a qualification, both in the file header and above `getTrackInfo`.

Tests should control the order in which two replies complete. For each method they should pin down four sequences: newer success then older failure, newer success then older success, newer failure then older success, and older success then newer failure. The first two deliver only the newer reply, and the last two deliver both. A further case should request two different types, complete them in reverse order, and expect `setTrackInfo` to be called for both.

@@ -3,6 +3,7 @@
  * builds headers through NetUtill.setHeaders with "1.0", runs on the IO scheduler and delivers its
  * result on the Android main thread, so the callbacks can touch the UI directly. A failure is not
  * reported as an error; it sends null to the same view method that receives data on success.
+ * Either kind of reply is dropped when a newer request for the same data has already succeeded.
  * Merge-list results go to viewTrack and track info goes to view, so the constructor used decides
  * which calls can be used.
  */
@@ -42,6 +43,40 @@
      */
     lateinit var viewTrack: MyRadarContact.ViewTrack
 
+    private val mergeListOrder = ReplyOrder()
+
+    /** One order per type, so that requests for different types never affect each other. */
+    private val trackInfoOrders = HashMap<String, ReplyOrder>()
+
+    /**
+     * Tells which replies are outdated among requests for the same data. A reply is outdated once
+     * a request issued after it has succeeded; a failed request makes no other reply outdated.
+     * Not synchronized: requests are expected to start on the main thread, where replies arrive.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastSucceeded = 0
+
+        /** Returns the number of a request about to be sent; later requests get higher numbers. */
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        fun isOutdated(request: Int): Boolean {
+            return request < lastSucceeded
+        }
+
+        /** Records the success of a request, or returns false if its reply is outdated. */
+        fun acceptSuccess(request: Int): Boolean {
+            if (isOutdated(request)) {
+                return false
+            }
+            lastSucceeded = request
+            return true
+        }
+    }
+
 
     constructor(mContext: Context, view: MyRadarContact.View) : super() {
         this.mContext = mContext
@@ -56,17 +91,26 @@
         this.viewTrack = viewTrack
     }
 
+    /**
+     * Success passes response.data and an error passes null, unless a newer call has already
+     * succeeded.
+     */
     override fun getMergeList() {
+        val mergeListRequest = mergeListOrder.issue()
         ApiTools.getInstance(mContext).getMergeListData(NetUtill.setHeaders(mContext,"1.0")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<NewResults<MutableList<MergeRadarBean>?>>(mContext,true){
             override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
                 run {
-                    viewTrack.setMergeList(null)
+                    if (!mergeListOrder.isOutdated(mergeListRequest)) {
+                        viewTrack.setMergeList(null)
+                    }
                 }
             }
 
             override fun onSuccess(response: NewResults<MutableList<MergeRadarBean>?>) {
                 run {
-                    viewTrack.setMergeList(response.data)
+                    if (mergeListOrder.acceptSuccess(mergeListRequest)) {
+                        viewTrack.setMergeList(response.data)
+                    }
                 }
             }
 
@@ -80,16 +124,23 @@
 
     /**
      * The type string goes into the request unchanged. Success passes response.data and any error
-     * passes null, so view.setTrackInfo must accept null.
+     * passes null, so view.setTrackInfo must accept null. Neither is passed on when a newer call
+     * with the same type has already succeeded.
      */
     override fun getTrackInfo(type: String) {
+        val trackInfoOrder = trackInfoOrders.getOrPut(type) { ReplyOrder() }
+        val trackInfoRequest = trackInfoOrder.issue()
         ApiTools.getInstance(mContext).getTrackInfo(NetUtill.setHeaders(mContext,"1.0"),type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<NewResults<RadarCoin>>(mContext,true){
             override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                view.setTrackInfo(null)
+                if (!trackInfoOrder.isOutdated(trackInfoRequest)) {
+                    view.setTrackInfo(null)
+                }
             }
 
             override fun onSuccess(response: NewResults<RadarCoin>) {
-                view.setTrackInfo(response.data)
+                if (trackInfoOrder.acceptSuccess(trackInfoRequest)) {
+                    view.setTrackInfo(response.data)
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
